The failure test only checks that a failed page or refresh is requested again later. It never checks what the failure leaves on screen: whether rows appear or vanish, and whether paging jumps ahead. A refresh that wipes the list or skips a page would still pass.

In the test of failed requests, DOMAIN points at a closed port. The test scrolls, waits for the error dialog, restores the address and checks that page 2 then arrives. Later it fails a pull to refresh in the same way and checks that a second pull fetches page 1. Between each failure and the retry, nothing is asserted about the list or about what reached the stand-in server. The list could lose its rows, or the fragment could move on to page 3 after the failed page 2, and the test would still pass.

I want to check the state at the moment the dialog appears. At that point the failure has been handled and nothing has been retried yet. I use the calls the file already relies on: list.getCount() and requests(StandIns.content, path).size(). I could use sent, but it probably waits for a count to be reached. It would not show that something was never asked for, which is what the zero counts need to prove.

After the failed page 2, the list should still read 1 + 8 + 1 = 10. The working address should have seen no request for "/list/2.json", because the request went to the closed port. It should have seen none for "/list/3.json" either, so paging did not skip ahead. After the failed refresh, the list should still hold the two pages it had: 1 + 16 + 1 = 18, not 10 or 2. The working address should have seen "/list/1.json" only once, from the start of the activity, and "/list/2.json" only once, from the successful retry.

These counts are consistent with the checks that follow. The later sent(StandIns.content, "/list/2.json", 1) still expects exactly one request, and sent(StandIns.content, "/list/1.json", 2) still expects the start request plus the retry. No existing check is loosened. The second dialog is still left open before the second pull, as before. The header comment stays true, because it only summarises that failed requests are asked for again.

@@ -84,6 +84,11 @@
 			VideoActivityTest.scrollToEnd(activity);
 			// A failed request adds a dialog with the empty tag to the fragment's child manager.
 			Screen.waitUntil(() -> dialogs.findFragmentByTag("") != null);
+			// The failed page adds no rows, nothing reached the working address for page 2, and
+			// paging did not move on to page 3.
+			assertEquals(1 + 8 + 1, list.getCount());
+			assertEquals(0, requests(StandIns.content, "/list/2.json").size());
+			assertEquals(0, requests(StandIns.content, "/list/3.json").size());
 			((DialogFragment) dialogs.findFragmentByTag("")).dismiss();
 			// The dismissal is run now, so the dialog is gone before the next scroll.
 			dialogs.executePendingTransactions();
@@ -99,6 +104,11 @@
 			Screen.waitUntil(() -> list.getFirstVisiblePosition() == 0);
 			VideoActivityTest.drag(pull, 100, 10, 100, pull.getHeight() - 10);
 			Screen.waitUntil(() -> dialogs.findFragmentByTag("") != null);
+			// A failed refresh keeps the two pages already shown instead of emptying the list, and
+			// the working address has still seen page 1 only at start and page 2 only once.
+			assertEquals(1 + 16 + 1, list.getCount());
+			assertEquals(1, requests(StandIns.content, "/list/1.json").size());
+			assertEquals(1, requests(StandIns.content, "/list/2.json").size());
 			NetworkAddress.DOMAIN = domain;
 			// The second pull refreshes at the working address, so page 1 has now been requested
 			// twice: once at start and once now.
